Simplify how SoftKeyboardHelper decides that the visible height has changed. Today the listener is looked up and null-checked more than once on each layout pass, it arrives only after construction so the field can be null, and the two directions of height change repeat the same threshold test, baseline update and return. The 200 px limit is written out separately in each branch, so the two can drift apart. We want one decision path and a listener that is settled from construction. Callers must notice nothing: same callbacks, same heights, same limit, same weak holding of the listener.

The check that runs on a layout pass starts with more ceremony than it needs. It tests whether the listener field is null, calls get() on the reference to test that, calls get() again to store the result in a local, and then tests the local for null. Only the last pair matters: a weak reference can be cleared between two get() calls, so the local is the only value that can be trusted, and the earlier get() proves nothing.

The reason the field itself has to be tested is the way the helper is put together. attach builds the object with the activity alone and then calls setListener, which wraps the listener in a WeakReference. Between those two steps the field is null, and a helper built directly through the public constructor keeps it null, since setListener is private. If the reference is created during construction, the field can be final and is never null, and the whole first test disappears.

The second awkward part is the comparison. There is an outer test that the two heights differ, then one branch for a drop of more than 200 and one for a growth of more than 200. Each computes its own difference twice, calls its callback, stores the new baseline and returns. The outer test is redundant, because equal heights can satisfy neither inner condition. Anyone adjusting the limit has to remember both branches, and missing one would give openings and closings of the keyboard different sensitivities.

I compute one signed value, heightChange, as displayHeight minus previousHeight. If its absolute value is at most MIN_HEIGHT_CHANGE the method returns without touching the baseline. Otherwise the sign selects the callback and a single assignment moves the baseline. The remark about small steps adding up belongs next to that early return, since that is the line that makes it true, so I move it there from above the displayHeight measurement.

Two inputs show that the results match. With a baseline of 1920 and a visible height of 1100, the present code finds 1920 - 1100 = 820, which is above 200, passes 820 to onKeyboardHidden and stores 1100. The new code gets a heightChange of -820, goes past the limit, passes 820 to onKeyboardHidden after negation and stores 1100. Going back to 1920, both forms pass 820 to onKeyboardShown and store 1920.

The boundary deserves care, because the present comparisons are strict. From 1920 to 1720 the difference is exactly 200, so neither branch fires and the baseline stays at 1920. With the new test, 200 <= 200 holds and the method returns, which is the same result. From 1920 to 1719 the difference is 201 and both forms report it. Writing the early return with < instead of <= would quietly start reporting the 200 case, so that is the detail to get right.

The callback names look inverted against the comments: a shrinking height is described as the keyboard opening, yet it calls onKeyboardHidden, and a growing height calls onKeyboardShown. It is tempting to straighten this out while the branches are being rewritten, but it would change what callers receive. BaseRoomDetailFragment passes a lambda, which implements onKeyboardShown, and uses it to reset its input and messages, so today that reset happens when the visible height grows. I keep the mapping exactly as it is and keep the comments that say which direction means what.

I also keep the callback ahead of the baseline assignment. If a listener throws, the present code leaves previousHeight at its old value, and storing the baseline first would alter that. With the assignment placed after the if/else, an exception from either callback still skips it. The local displayHeight is what gets stored, just as now.

For construction I add a private constructor that takes the activity and the listener, and let the public one delegate to it with null. Dropping the public constructor would be shorter, but other code may call it, and it costs little to keep. A WeakReference around null is legal and its get() returns null, so such a helper stays silent, as it does today. The same holds if attach is handed a null listener. The reference is assigned first in the constructor, so it is in place before anything else there happens. An alternative was to keep setListener and give the field an empty reference as its initial value, but that leaves a mutable field and a two-step setup for no gain. The holding stays weak, so the fragment's own field is still what keeps its listener alive.

A test should pin the behaviour at the edges: 200 in either direction reports nothing and leaves the baseline alone, while 201 reports in the matching direction with a positive height. It should also check that two drops of 150 from the same baseline end in one report of 300, and that a helper made through the public constructor never calls anyone.

@@ -37,15 +37,28 @@
     }
 
 
+    /**
+     * The visible height must change by more than this many pixels to be reported.
+     */
+    private static final int MIN_HEIGHT_CHANGE = 200;
+
     private final View decorView;
     private int previousHeight;
     /**
      * Held weakly, so the caller must keep its own reference to the listener. Once the listener is
      * collected, every layout pass returns early.
      */
-    private WeakReference<KeyboardListener> listener;
+    private final WeakReference<KeyboardListener> listener;
 
+    /**
+     * Creates a helper without a listener, which never reports anything.
+     */
     public SoftKeyboardHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    private SoftKeyboardHelper(Activity activity, KeyboardListener listener) {
+        this.listener = new WeakReference<>(listener);
         this.decorView = activity.getWindow().getDecorView();
         ViewTreeObserver vto = decorView.getViewTreeObserver();
         // Without an observer, nothing is registered and the helper never reports.
@@ -56,9 +69,6 @@
     }
 
     private void checkKeyboardHeight() {
-        if (listener == null || listener.get() == null) {
-            return;
-        }
         KeyboardListener keyboardListener = listener.get();
         if (keyboardListener == null) {
             return;
@@ -67,8 +77,6 @@
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
 
-        // Changes of 200 px or less leave the baseline unchanged. Several small steps are
-        // therefore measured against the old baseline and can add up to a report.
         int displayHeight = r.height();
 
         // The first measured height becomes the baseline and reports nothing, since there is
@@ -79,28 +87,23 @@
         }
 
 
-        // 前后不相同
-        if (previousHeight != displayHeight) {
+        // Small changes leave the baseline unchanged. Several small steps are therefore
+        // measured against the old baseline and can add up to a report.
+        int heightChange = displayHeight - previousHeight;
+        if (Math.abs(heightChange) <= MIN_HEIGHT_CHANGE) {
+            return;
+        }
 
-            // 高度大于指定值，表示键盘打开了
-            if (previousHeight - displayHeight > 200) {
-                // A drop from a baseline of 1920 to a visible height of 1100 passes 820 to this
-                // callback.
-                keyboardListener.onKeyboardHidden(previousHeight - displayHeight);
-                previousHeight = displayHeight;
-                return;
-
-            }
-
-            // 高度大于指定值，表示键盘关闭了
-            if (displayHeight - previousHeight > 200) {
-                // Growing back from 1100 to 1920 passes 820 here.
-                keyboardListener.onKeyboardShown(displayHeight - previousHeight);
-                previousHeight = displayHeight;
-                return;
-            }
-
+        if (heightChange < 0) {
+            // 可见高度变小，表示键盘打开了
+            // A drop from a baseline of 1920 to a visible height of 1100 passes 820 here.
+            keyboardListener.onKeyboardHidden(-heightChange);
+        } else {
+            // 可见高度变大，表示键盘关闭了
+            // Growing back from 1100 to 1920 passes 820 here.
+            keyboardListener.onKeyboardShown(heightChange);
         }
+        previousHeight = displayHeight;
     }
 
 
@@ -115,11 +118,7 @@
         if (!UIUtils.checkActivityValid(activity)) {
             return;
         }
-        new SoftKeyboardHelper(activity).setListener(listener);
-    }
-
-    private void setListener(KeyboardListener listener) {
-        this.listener = new WeakReference<>(listener);
+        new SoftKeyboardHelper(activity, listener);
     }
 
 }
